When an error is cleared, the component and the radio buttons inside it should look exactly as they did before. Today the radio buttons in a panel all come back with the panel's background and lose their own color, even when no error color is configured. A background that was only inherited becomes fixed. If a scroll pane's view is swapped while the error shows, the old view keeps the error color and the new one gets a foreign background. An empty scroll pane should show the error's border and tooltip instead of failing.

The visualizer promises to put the component's own look back once an error is gone. For border, tooltip and opacity that works, because one component is involved and one value is stored for each. Backgrounds are different: applyBackground may write to several components, but only a single color, savedBackground, is kept. That mismatch between many writes and one remembered value is the root of most of what goes wrong.

The clearest case is a panel with radio buttons. Take a panel with background (238,238,238), a radio button inside it with white (255,255,255), and an error color of (255,200,200). On errorSet the present code stores (238,238,238), then paints panel and button in the error color. On errorCleared it calls applyBackground with the stored color, which runs the same loop again, so the button ends up at (238,238,238). Its white is gone for good, since nobody ever wrote it down.

It is worse when no error background is configured. errorSet then skips the coloring because hasErrorBackground is false, so the button stays white during the error. errorCleared, however, calls applyBackground(savedBackground) unconditionally, and the button turns (238,238,238) at the moment the error disappears. The manager that builds this visualizer passes the error color and border in as arguments, and the constructor accepts null for either, so this is a legal configuration even if it is probably not the common one.

The second weakness is how the color is read. getBackground on a component with no color of its own answers with the parent's. The present code stores that answer and later sets it explicitly. If the parent is (238,238,238) and the component inherits, then after one error the component owns (238,238,238), and when the parent is later changed to (50,50,50) the component no longer follows. Most standard components receive a background from the look and feel, so this mainly concerns custom components or ones whose background was deliberately set to null, but the damage is silent and permanent.

The third is that the target is looked up afresh on clearing. For a scroll pane the target is the inner view, and a view can be replaced while the error is up. The old view then keeps the error color forever, and the new one is handed the old one's background. If the view was taken out altogether, the lookup gives null and clearing fails on setBackground before it reaches the border and tooltip.

All of this points to one remedy: remember a background per component actually colored, and restore precisely those. I keep a map from component to its own color, filled right before a component first receives the error color. Clearing walks the map, gives each component its value back and empties the map. It does not consult the target lookup at all, so a swapped or removed view cannot mislead it.

I consider adding just a second list for radio button colors next to savedBackground. It would cure the first symptom but leave the swapped view and the inherited color as they are, and it would tie the restore to the order of the panel's children, which can change while the error is up. Keying by the component itself avoids that. I use an IdentityHashMap because the question really is whether it is the same object, whatever a component subclass may do with equals, and because it accepts null values.

Null values matter here. When isBackgroundSet is false I store null, and setting null later makes the component inherit again. So the map has to distinguish "not yet saved" from "saved as null", which is why the check uses containsKey rather than looking at the result of get. In the inheriting example above, the stored value becomes null, and after the error the component follows its parent to (50,50,50) as it would have without any error.

Repeated errorSet calls need care. The snapshot block runs only when not visualizing, but the background step runs every time. With the per-component check, a second call finds the panel and button already in the map, leaves their stored values alone and merely sets the error color again. A radio button added to the panel between the two calls is not in the map yet, so its own color is taken at that point and it is restored correctly as well. A single snapshot at the start of the error could not offer that.

For a scroll pane whose view is replaced and which then gets a second errorSet, the new view is colored and recorded in its own right. The old one stays recorded too, and both get their backgrounds back on clearing. Without a second errorSet, the new view is never colored and clearing does not touch it. The map holds references to these components only until the error is cleared, which seems an acceptable price.

The empty scroll pane needs a decision on the errorSet side. At present findTargetComponent().getBackground() throws a NullPointerException there before visualizing becomes true, so neither border nor tooltip appears. Nothing inside can be colored, but the border and tooltip belong to the scroll pane itself and can still show the error. The coloring step therefore returns early when there is no target, and the rest of errorSet goes on. That is a visible change for a caller, though only from an exception to a shown error.

Some behavior I deliberately keep. Only radio buttons directly inside the panel are colored; those in nested panels keep their color, as they do now. A background that the application sets on a colored component during the error is still overwritten on clearing, because the stored value wins. Where no error color is configured, though, such a background now survives, since the visualizer never touched it. The public methods and the constructor keep their shape, so the manager that creates the visualizer needs no adjustment.

A few comments have to follow. The class comment lists the background among the values saved on the first errorSet, which is no longer how it works, and the remark about not taking the snapshot twice speaks of error colors, whereas that block now covers the border and tooltip. The single-color field goes away, and the method taking an arbitrary color splits into one that applies the error color and one that restores, because the two no longer walk the same set of components.

Tests should pin the panel case with differing colors, both with an error color and with null for it, checking that the button is white afterwards. Further cases are a component with no background of its own, where isBackgroundSet must be false again after clearing, and two errorSet calls before one errorCleared, with a button added in between. For scroll panes I want one view swapped during the error, one view removed during it, and one empty from the start that still gets border and tooltip. A second full round of setting and clearing on the same visualizer is worth having too, since it shows that the map starts empty again.

@@ -1,11 +1,12 @@
 /*
  * Shows an error on a Swing component by applying an error background, an error border and a
  * localized tooltip, and puts the component's own look back when the error is cleared. The first
- * errorSet while not visualizing saves the opacity, the button border-painted flag, the
- * background, the border and the tooltip. Later errorSet calls only re-apply the error look and
- * the message. errorCleared restores the saved values and resets the flag. Backgrounds are read
- * and written through findTargetComponent, so scroll panes and spinners are colored at their inner
- * view or text field.
+ * errorSet while not visualizing saves the opacity, the button border-painted flag, the border
+ * and the tooltip. Later errorSet calls only re-apply the error look and the message. Backgrounds
+ * are saved separately for every component that gets the error color, right before it is first
+ * colored. errorCleared restores the saved values, gives each colored component its own background
+ * back and resets the flag. The component to color is looked up by findTargetComponent, so scroll
+ * panes and spinners are colored at their inner view or text field.
  */
 package com.solvozo.base.client.datatype;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -47,10 +51,15 @@
      * Snapshot taken on the first errorSet while not visualizing and written back by errorCleared.
      */
     private Border savedBorder;
-    private Color savedBackground;
     private String savedToolTip;
     private boolean savedOpaque;
     private boolean savedBorderPainted;
+    /**
+     * Own background of every component that was given the error background, taken right before it
+     * was first colored. A null value means that the component had no background of its own and
+     * inherited the one of its parent. Emptied by errorCleared.
+     */
+    private final Map<Component, Color> savedBackgrounds = new IdentityHashMap<Component, Color>();
     /**
      * True from the first errorSet until errorCleared; guards against taking the snapshot twice.
      */
@@ -84,7 +93,8 @@
 	public void errorSet(ErrorObject error) {
         visualizedError = error;
         // Snapshot only once: on a second errorSet the component already shows the error look, and
-        // saving it would make errorCleared restore the error colors instead of the originals.
+        // saving it would make errorCleared restore the error border and tooltip instead of the
+        // originals. Backgrounds are saved per component in colorAsError.
         if (!isVisualizing()) {
             savedOpaque = component.isOpaque();
             if (!savedOpaque) {
@@ -97,17 +107,13 @@
                 // Forces button borders to paint so that the error border is visible.
                 button.setBorderPainted(true);
             }
-            // Read from the same target that applyBackground writes to, so restoring hits the same
-            // component.
-            savedBackground = findTargetComponent().getBackground();
             savedBorder = component.getBorder();
             savedToolTip = component.getToolTipText();
             visualizing = true;
         }
 
-        if (hasErrorBackground() )
-        {
-            applyBackground(errorBackground);
+        if (hasErrorBackground()) {
+            applyErrorBackground();
         }
         if (hasErrorBorder()) {
             component.setBorder(errorBorder);
@@ -128,9 +134,7 @@
             return;
         }
 
-        // Radio buttons in a target panel also receive the panel's saved background, not any color
-        // of their own.
-        applyBackground(savedBackground);
+        restoreBackgrounds();
         component.setOpaque(savedOpaque);
         component.setBorder(savedBorder);
         component.setToolTipText(savedToolTip);
@@ -146,26 +150,58 @@
     }
 
     /**
-     * @param color the background color to set or <code>null</code>
-     */
-    private void applyBackground(final Color color) {
-        // The color may be null, which is how a saved null background gets restored.
+     * Gives the error background to the target component and, if that is a panel, to the radio
+     * buttons directly inside it. May be called repeatedly while visualizing; components that
+     * joined since the last call are then colored as well.
+     */
+    private void applyErrorBackground() {
         Component targetComponent = findTargetComponent();
-        targetComponent.setBackground(color);
-        
+        if (targetComponent == null) {
+            // An empty scroll pane has nothing to color; border and tooltip still show the error.
+            return;
+        }
+        colorAsError(targetComponent);
+
         // radio buttons inside a panel get the same background as the panel
         if (!(targetComponent instanceof JPanel)) return;
 
         // Only direct children are checked; radio buttons nested deeper in sub-panels keep their
         // color.
-        Component[] components = ((JPanel)targetComponent).getComponents();
-        for (int i = 0; i < components.length; i++) {
-            Component component = components[i];
-            if (component instanceof JRadioButton) {
-                JRadioButton button = (JRadioButton) component;
-                button.setBackground(color);
-            }   
-        }
+        Component[] children = ((JPanel) targetComponent).getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JRadioButton) {
+                colorAsError(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Saves the own background of the given component, unless that has been done since the last
+     * errorCleared, and sets the error background.
+     *
+     * @param target the component to color. Must not be <code>null</code>.
+     */
+    private void colorAsError(final Component target) {
+        // containsKey instead of get, because null is a valid saved background.
+        if (!savedBackgrounds.containsKey(target)) {
+            // getBackground answers with the parent's color if the component has none itself;
+            // restoring that color would stop the component from following its parent.
+            Color ownBackground = target.isBackgroundSet() ? target.getBackground() : null;
+            savedBackgrounds.put(target, ownBackground);
+        }
+        target.setBackground(errorBackground);
+    }
+
+    /**
+     * Gives every component colored by colorAsError its own background back. The target is not
+     * looked up again, as the view of a scroll pane may have been replaced in the meantime.
+     */
+    private void restoreBackgrounds() {
+        for (Map.Entry<Component, Color> entry : savedBackgrounds.entrySet()) {
+            // The color may be null, which makes the component inherit its background again.
+            entry.getKey().setBackground(entry.getValue());
+        }
+        savedBackgrounds.clear();
     }
 
     /**
